Binding the shared title bar breaks when the layout's outer view is the title bar itself and a screen includes the layout with its own id. The include's id replaces the root's rl_title, so bind no longer finds rl_title and throws "Missing required view with ID" for a view that is plainly there. Screens commonly include the title bar under their own id (mainLayoutTitle) and then call bind on it. bind should return the title bar in that case. Lookups of the other views, and the error they raise when one is missing, should not change.

bind resolves every field by id. The title bar is the one lookup that differs: it uses rootView.findViewById, because, as the comment there says, rl_title may be the root itself, and View.findViewById checks the view it is called on before its descendants. When that lookup returns null, the code breaks out of the labelled block with id still set to R.id.rl_title, and the tail of bind throws a NullPointerException built from getResourceName.

The weakness is where the root's id comes from. When a layout is pulled in through an include that sets android:id, that id overrides the id on the included layout's root. Callers probably do exactly this. One screen binds the result of findViewById(R.id.mainLayoutTitle), and a few generated parent bindings pass an included view named mainLayoutTitle to bind. If rl_title sits on the root of the title layout, that root now carries mainLayoutTitle. findViewById(R.id.rl_title) then finds nothing, and bind fails even though the title bar is right there as rootView. The comment already allows for the root case, but the code only handles it when the id survives intact.

Take an example. The root is a bar whose id has been replaced with mainLayoutTitle, and no descendant carries rl_title. Today back and iv_right are found, then the rl_title lookup returns null and bind throws "Missing required view with ID: " followed by the resource name for rl_title. After the fix the same root gives a binding whose rlTitle is rootView, so rlTitle.visibility and setBackgroundColor act on the bar as callers intend. In a second example, the title layout nests an rl_title view below its root. Today and after the fix, rlTitle is that nested view.

I want the rl_title lookup moved into a small private helper, findTitleBar. It keeps the current order: the root wins if its own id is rl_title, then the views below it are searched with ViewBindings.findChildViewById, as the other lookups are. Only when both fail does it fall back to rootView. Keeping the root-first check means any layout that binds today binds to the same view afterwards. The new path is used only where bind currently throws.

I considered two narrower alternatives. One is to compare rootView.getId() against the include's id. That would tie a shared binding to one caller's naming and would still fail for any other include id. The other is to have callers look up the inner view themselves, but rlTitle is a public field several screens already read. The fallback has a trade-off. If a future title layout nests rl_title below the root and the nested view goes missing, bind would silently hand back the root instead of throwing. I accept that, because an include id override can only ever rename the root. A nested bar keeps its id, so a missing nested bar signals a broken layout, not a renamed one, and the layout itself is fixed to main_layout_title.

Because rl_title can no longer be absent, its break disappears and it no longer sets id. The rest of the missingId block is unchanged. back and iv_right are still checked before the title bar, and tv_car_mode, tv_left and tv_title after it, each throwing with its own name. The comment after the block still holds, since it is reached only through a break.

Some comments become false and need mending. The file header says bind throws at the first absent required view. That is no longer true for the title bar, so the header should state the exception and its reason. The rlTitle field deserves a note that it may be the root view, so a caller hiding it knows it may hide the whole bar. The comment at the lookup gets shortened, and the reasoning moves to the helper, where the code now lives.

A test should inflate the title layout, change the root's id to something other than rl_title, and check that bind succeeds with rlTitle the same object as getRoot(). A second case should keep an untouched root and confirm rlTitle is unchanged from today. A third should remove tv_title and confirm the exception still names tv_title.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the shared title-bar layout. inflate builds the layout
  * and hands it to bind, which looks up each required view by id in a fixed order and, at the first
- * one absent, throws a NullPointerException naming that id. Other bindings and screens call bind
- * on an included title-bar view to get this object for it.
+ * one absent, throws a NullPointerException naming that id. The title bar itself is the exception:
+ * when neither the root nor any view below it carries rl_title, the root is taken as the bar,
+ * since an include that sets its own id replaces the root's id. Other bindings and screens call
+ * bind on an included title-bar view to get this object for it.
  */
 package com.tang.res.databinding;
 
@@ -29,6 +31,8 @@
   @NonNull
   public final ImageView ivRight;
 
+  // The title bar; this may be the root view itself, in which case hiding it hides the whole
+  // layout.
   @NonNull
   public final View rlTitle;
 
@@ -95,14 +99,8 @@
         break missingId;
       }
 
-      // rl_title may be the root itself
-      id = R.id.rl_title;
-      // View.findViewById also matches the view it is called on, whereas findChildViewById
-      // searches only below that view.
-      View rlTitle = rootView.findViewById(id);
-      if (rlTitle == null) {
-        break missingId;
-      }
+      // rl_title may be the root itself, possibly under another id, so it is never missing.
+      View rlTitle = findTitleBar(rootView);
 
       id = R.id.tv_car_mode;
       TextView tvCarMode = ViewBindings.findChildViewById(rootView, id);
@@ -129,4 +127,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns the title bar. A view carrying rl_title wins: the root first, as View.findViewById
+   * would check it, then the views below it. When none does, the root is the bar: an include that
+   * gives the title bar its own id replaces the root's rl_title, so the id cannot be relied on
+   * there, while a bar nested below the root keeps its id.
+   */
+  @NonNull
+  private static View findTitleBar(@NonNull View rootView) {
+    if (rootView.getId() == R.id.rl_title) {
+      return rootView;
+    }
+    View rlTitle = ViewBindings.findChildViewById(rootView, R.id.rl_title);
+    if (rlTitle != null) {
+      return rlTitle;
+    }
+    return rootView;
+  }
 }
